The level manager can report a single level's stars, but nothing about a pack or the game as a whole. A screen that wants to show how many stars a pack has earned, how many of its levels are starred, or a running total across the main packs must walk the levels itself or query preference keys one level at a time. The manager should answer these progress questions directly from the levels it has loaded, counting a level as starred under the same rule that already decides whether the next pack unlocks.

Today the manager knows each pack's levels once loadPacks() finishes, and every Level carries its star count, mirrored from the `level_%s_%d_stars` preference by recordStars(). The only per-pack question it answers internally is allLevelsHaveStars(), which walks pack.getLevels() and returns false as soon as a level has zero stars. That answer is private and all-or-nothing. Publicly there is getLevelStars(pack, level), which reads one preference key, and getLevelCount(tag). Anything that wants a pack total has to loop itself, and it has no shared definition of a starred level.

I want three public read-only queries: the sum of stars in a pack, the number of levels in a pack that have stars, and the sum across the standard packs. They read the in-memory Level objects rather than preferences. The loaded levels are what the screens display, and recordStars() updates them at the same moment it commits the preference, so they stay in step. Reading preferences would also need the level count, which only the loaded pack knows, so the in-memory route is simpler and consistent.

The pack-level queries behave like getLevelCount(): an unknown tag, a dropped pack or a pack whose levels are still null gives 0. That keeps them safe to call before loading, when `packs` is empty. The starred count uses `getStars() != 0`, the exact negation of the `== 0` test in allLevelsHaveStars(). I use that instead of `> 0` so the two definitions cannot drift apart. I then rewrite allLevelsHaveStars() as a comparison of the starred count with getLevelCount(), so the unlock cascade and the new query share one rule.

That rewrite needs one guard. With the old loop, a pack whose levels were null would throw a NullPointerException into the outer catch of loadPacks(). With the new comparison, 0 == 0 would read as fully starred and could enable the next pack. So I return false when the pack is missing or its levels are null. Every pack that survives loading has a non-empty list, because loadPackLevels() throws on an empty one and failed packs are removed or abort the load, so the cascade sees no difference in practice.

For the total I iterate standardPacks rather than packs, so the bonus pack's stars stay out of the main tally. Its levels are all enabled regardless of progress, and it is shown on a separate screen. standardPacks is rebuilt at the end of every loadPacks() and is empty before the first load, so the total is 0 until then, matching the existing comment on getStandardPacks(). I call getPackStars() by tag inside the loop instead of summing directly. That keeps the null-levels handling in one place, at the cost of a tag lookup per pack over at most four packs.

Consider a loaded pack with three levels starred 3, 0 and 2. getPackStars gives 5, getStarredLevelCount gives 2 and getLevelCount gives 3. allLevelsHaveStars compares 2 with 3 and returns false, as the old loop did when it reached the middle level. After recordStars(level2, 1), the levels read 3, 1, 2: the sum becomes 6, the count becomes 3, and allLevelsHaveStars returns true on the next load. An unknown tag gives 0 for both pack queries, and allLevelsHaveStars still returns false through the pack == null check.

Nothing else needs to change. No preference key is written or renamed, recordStars(), unlockLevel() and enablePack() are untouched, and the existing getters return what they did. The class header comment gets a sentence naming the new summaries, so it keeps describing the whole class.

A test should pin down a few cases. A mixed pack should give the sum and the starred count independently. An all-starred pack should make allLevelsHaveStars true and count equal getLevelCount. An unknown tag should give 0 from both pack queries. And getTotalStars() should exclude the bonus pack's stars and return 0 before any load has run.

@@ -4,7 +4,8 @@
  * loadPacks(), which loads every pack in parallel through loadPackLevels(), drops failed packs and
  * cascades unlocks by star counts. recordStars(), unlockLevel() and enablePack() write preference
  * keys built from pack tag and level number and mirror them into loaded Level and LevelPack
- * objects. Pack lookups return null or 0 until a load has filled packs.
+ * objects. Pack lookups return null or 0 until a load has filled packs. getPackStars(),
+ * getStarredLevelCount() and getTotalStars() summarise stars from the loaded Level objects.
  */
 package by.briretor.paperama.level;
 
@@ -153,16 +154,11 @@
 
 	private boolean allLevelsHaveStars(String packTag) {
 		LevelPack pack = getPack(packTag);
-		// A dropped pack has no levels to star.
-		if (pack == null) {
+		// A dropped pack, or one whose levels are not set, has no levels to star.
+		if (pack == null || pack.getLevels() == null) {
 			return false;
 		}
-		for (Level level : pack.getLevels()) {
-			if (level.getStars() == 0) {
-				return false;
-			}
-		}
-		return true;
+		return getStarredLevelCount(packTag) == getLevelCount(packTag);
 	}
 
 	/**
@@ -472,6 +468,40 @@
 		return 0;
 	}
 
+	/**
+	 * Sums the stars of every loaded level in the pack; returns 0 for an unknown tag or a pack
+	 * without levels, like getLevelCount().
+	 */
+	public int getPackStars(String packTag) {
+		LevelPack pack = getPack(packTag);
+		if (pack == null || pack.getLevels() == null) {
+			return 0;
+		}
+		int sum = 0;
+		for (Level level : pack.getLevels()) {
+			sum += level.getStars();
+		}
+		return sum;
+	}
+
+	/**
+	 * Counts loaded levels of the pack with a nonzero star count; it equals getLevelCount() once
+	 * every level is starred, which is the rule that unlocks the next pack.
+	 */
+	public int getStarredLevelCount(String packTag) {
+		LevelPack pack = getPack(packTag);
+		if (pack == null || pack.getLevels() == null) {
+			return 0;
+		}
+		int starred = 0;
+		for (Level level : pack.getLevels()) {
+			if (level.getStars() != 0) {
+				starred++;
+			}
+		}
+		return starred;
+	}
+
 	public boolean isLoaded() {
 		return loaded;
 	}
@@ -536,4 +566,16 @@
     public List<LevelPack> getBonusPacks(){
         return bonusPacks;
     }
+
+    /**
+     * Sums getPackStars() over the standard packs only, so bonus stars don't count; it is 0
+     * until the first load finishes.
+     */
+    public int getTotalStars(){
+        int total = 0;
+        for (LevelPack p : standardPacks) {
+            total += getPackStars(p.getTag());
+        }
+        return total;
+    }
 }
